A failed widget download is not treated as a failure. An HTTP error answer such as a 404 page, a body that stops short of its declared length, or a response without any body is saved as if it were the archive. `download` reports success, and the error only surfaces later when extraction fails. The broken or partial file stays on disk after any failure or cancel, and the streams are left open. When `download` returns false, the notification keeps showing the last progress percentage. Failures need to be recognised as such, leave nothing behind, and show the error in the notification.

Today `download` parses the id and fills the fields. It then executes an `HttpGet` with a fresh `DefaultHttpClient` and opens a `FileOutputStream` on `filePath` before it even asks the entity for its content. It copies `entity.getContent()` in 128-byte reads and returns true whenever no exception escapes. Only an exception, caught by the single `catch (Exception e)`, produces false.

That leaves several ways to get true for something that is not an archive. The status line is never looked at. A 404 or 500 answer with an HTML body is copied to `filePath` byte for byte, and the method returns true. If `entity.getContent()` yields null, the `if (is != null)` block is skipped. An empty file has already been created, and true comes back again. If the connection ends early, the read loop simply sees -1 and stops. The loop never compares `index` with `len`, so a short body also counts as success.

Success sends `onDownloadFinished` down the install path. It sets the "installing" text, notifies, and then calls `ZipUtil.unzip` on the file. The unzip throws on an HTML page or a truncated archive, and the catch there switches the notification and a toast to the download error text. So the user does see an error in the end. But the wrong file is kept at `filePath`, and `download`'s own answer misstates what happened.

Cleanup is missing on every failing path. The writer is closed only on the happy path inside `if (is != null)`. An exception during `writer.write` or `is.read` leaves the file descriptor open. The input stream is never closed at all. Whatever bytes were written before the failure stay on disk under the archive's name.

Cancel has a related gap. `onCancelled` cancels the notification, but `doInBackground` keeps running. The read loop never checks `isCancelled()`, so a cancelled task keeps pulling the whole body onto the disk and leaves a full or partial file there. A blocking socket read does not react to the thread interrupt that `cancel(true)` sends. The service probably cancels tasks from its map when it gets a `cancel_download` intent, but that still has to be checked.

On the UI side, the else branch of `onDownloadFinished` only shows a toast, and its own comment says the notification is not updated. After that the entry is removed from `service.notifications`. Nothing touches that notification again, so the status bar can keep "downloading … 60%" with a frozen bar indefinitely.

I want `download` to return true only when a complete archive sits at `filePath`. Every false result should leave no file of this call's making behind. To get there, I check the status code right after `execute`. Anything outside 200–299 returns false before any file is created. I use `response.getStatusLine().getStatusCode()`, which belongs to the HTTP library the file already uses and needs no new import.

The writer and input stream move out of the `try` as variables starting at null. A `File target` is set only when the file is actually opened, and a `complete` flag becomes true as the last step inside the `try`. A `finally` closes whichever streams are open and, when `complete` is still false and `target` is set, deletes the file. Tying the delete to `target` matters. When the status check fails, no file has been opened, and an older archive already at that path is not removed by a request that never wrote to it.

I considered dropping the `if (is != null)` wrapper and re-indenting the loop. An `else` that returns false keeps the loop body where it is and says plainly that a missing body is a failure. Its empty file is then removed by the `finally`.

After the loop, the writer is closed explicitly and set to null, so a close failure still goes through the catch. Then, when `len > 0` and `index < len`, the method returns false. With an unknown length of zero or less I cannot judge completeness, so that case still succeeds as before. The progress code already treats such lengths as unknown.

In the loop, `isCancelled()` is checked before each write. On cancel I call `get.abort()` before returning false. Closing a managed HTTP entity stream can try to read the rest of the body so the connection can be reused, and aborting the request avoids that. The `finally` then closes what is open and deletes the partial file. Returning from inside the `try` is fine, because the `finally` still runs. `onPostExecute` is not called for a cancelled task, so this false only matters for cleanup.

Two examples. First, a 404 whose HTML body is 300 bytes: today 300 bytes land at `filePath`, `download` returns true, the notification says installing, and the unzip then fails. With the change, the status check returns false before `target` is set, no file is written, and the error text goes to the notification. Second, a declared length of 10,000 where the connection drops after 47 reads, or 6,016 bytes: today the loop ends and true is returned. With the change, `index` is 6,016, which is less than 10,000. The method returns false, the `finally` deletes the 6,016-byte file, and the notification stops at its last published percentage, 57, and then switches to the error text.

For the UI, the failure branch looks up the notification the same way the success path does. If `service.notifications` is non-null and holds an entry for `notificationId`, it sets `R.id.down_tv` to the app name plus the `download_error` string and calls `notify`. The toast stays as it is. When the id could not be parsed, `notificationId` is -1, and the lookup probably finds nothing, so only the toast shows, as today. The later removal from the map and the stop of the service when the map is empty are unchanged. Closing in `finally` needs `java.io.IOException`, so that import comes in. I also rewrite the comments that no longer hold: the header, the javadoc `@return`, the catch comment and the else-branch comment.

What callers see: `download` now returns false for non-2xx answers, missing bodies, short bodies and cancels, and a failed notification ends on the error text. The constructor the service uses is unchanged. A test should pin down several cases. A 404 gives false and no file appears. A short body against a larger Content-Length gives false, and the file is gone afterwards. A pre-existing file survives an error status. A complete 200 response still gives true with the exact bytes. A cancel during the read leaves no file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a widget archive for DownloadWidgetService and installs it, reporting through the
  * service's notification for that download. doInBackground runs download off the UI thread, which
- * streams the file to disk and publishes percentages. onProgressUpdate and onPostExecute then hand
+ * streams the file to disk and publishes percentages, and deletes what it wrote when the download
+ * fails or is cancelled. onProgressUpdate and onPostExecute then hand
  * these to onDownloadProgress and onDownloadFinished on the UI thread. Those callbacks read the
  * fields that download sets. The service's tasks and notifications maps are keyed by
  * notificationId, and the service stops once its last notification entry is removed.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -57,8 +59,9 @@
 	 * 
 	 * @param params
 	 *            some required properties
-	 * @return <code>true</code> if the download succeeded, otherwise
-	 *         <code>false</code>
+	 * @return <code>true</code> if a complete archive was saved at the target
+	 *         path, otherwise <code>false</code>; a failed or cancelled download
+	 *         leaves no file of its own behind
 	 */
 	protected Boolean download(String[]... params) {
 
@@ -78,12 +81,21 @@
 		extra = params[0][3];
 		filePath = params[0][4];
 
+		FileOutputStream writer = null;
+		InputStream is = null;
+		File target = null;
+		boolean complete = false;
 		try {
 			// download
 			HttpClient httpclient = new DefaultHttpClient();
 			// get response
 			HttpGet get = new HttpGet(downloadUrl);
 			HttpResponse response = httpclient.execute(get);
+			// only a 2xx answer carries the archive; an error page is never saved
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				return false;
+			}
 			// get the file from response
 			HttpEntity entity = response.getEntity();
 			long len = entity.getContentLength();
@@ -91,12 +103,18 @@
 			int p = 0;
 			int sp = 0;
 			// writer the file
-			FileOutputStream writer = new FileOutputStream(new File(filePath));
-			InputStream is = entity.getContent();
+			target = new File(filePath);
+			writer = new FileOutputStream(target);
+			is = entity.getContent();
 			if (is != null) {
 				byte[] data = new byte[128];
 				int by = -1;
 				while ((by = is.read(data)) != -1) {
+					if (isCancelled()) {
+						// stop streaming at once; the partial file is deleted below
+						get.abort();
+						return false;
+					}
 					writer.write(data, 0, by);
 					index = index + by;
 					if (len > 0) {
@@ -114,13 +132,40 @@
 
 				}
 				writer.close();
-			}
-
+				writer = null;
+				// a body shorter than its declared length is a broken download
+				if (len > 0 && index < len) {
+					return false;
+				}
+			} else {
+				// a response without a body holds no archive
+				return false;
+			}
+			complete = true;
 		} catch (Exception e) {
 			// Any failure in the request, the stream or the file write ends the download with
-			// false.
+			// false, as do an error status, a missing or short body and a cancel.
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete && target != null) {
+				// never leave a partial or empty archive behind
+				target.delete();
+			}
 		}
 		return true;
 	}
@@ -209,7 +254,16 @@
 			
 
 		}else{
-			   // A failed download only shows a toast; the notification is not updated here.
+			   // A failed download switches its notification to the download error text, so it
+			   // no longer shows the last progress, and shows a toast.
+			   if (service.notifications != null) {
+				   Notification mNotification = (Notification) service.notifications.get(notificationId);
+				   if (mNotification != null) {
+					   mNotification.contentView.setTextViewText(R.id.down_tv, appName+" "+
+							   service.getResources().getString(R.string.download_error));
+					   service.nm.notify(notificationId, mNotification);
+				   }
+			   }
 			   Toast.makeText(service.getApplicationContext(), appName+" "+
 					   service.getResources().getString(R.string.download_error), Toast.LENGTH_SHORT).show();
 
